Starting a charge fails non-recoverably on every HTTP status other than 200. That includes statuses that only mean "try again later": 408 request timeout, 429 throttling, and any 5xx server error. Callers that use the recoverable flag to decide whether to offer a retry tell the user the start failed for good, even when a retry would likely succeed. These transient statuses should be reported as recoverable. When the server says how long to wait through a Retry-After header in seconds, the failure message should say so. All other statuses should behave as they do today.

Today the non-200 branch in onCompleted builds a QAPIException with the code "STATUS_CODE_" plus the status, the message "Unexpected status code: " plus the status, and a hard-coded false for recoverability. The comment above it states this outright: any status other than 200 fails non-recoverably before the body is read. The comment on onError says transport errors are the only failures this call marks recoverable. So a dropped connection is retryable, but a 503 from an overloaded backend is treated the same as a 404.

The cause is that the branch does not tell statuses apart. Some describe a permanent problem with the request, such as a bad endpoint or a rejected card. Others describe a momentary state of the server. The boolean passed to QAPIException is the only signal a caller gets about whether repeating the start makes sense, and here it is false in every case. The headers map that onCompleted receives is also never read in this branch, so a Retry-After hint from a throttling or maintenance response is thrown away.

I want a small, explicit rule for which statuses count as transient. I'll treat 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, and everything from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to but not including 600 as recoverable. HttpURLConnection has no constant for 429, so I'll add a private HTTP_TOO_MANY_REQUESTS constant in the file's own style next to the fields. The check goes into a static isRecoverableStatus helper, which keeps the branch readable and gives a test a single place to pin down.

For Retry-After I'll add a parseRetryAfterSeconds helper. It scans the headers map for the name case-insensitively, because header names carry no fixed case and the map may keep whatever case the server sent. HttpURLConnection-style header maps can hold the status line under a null key. String.equalsIgnoreCase(null) returns false, so such entries are skipped without special handling. The value is trimmed and parsed as an int. A negative number, a NumberFormatException (including overflow), a null value or a missing header all give -1. I also guard against a null map, since nothing in this class promises one. The HTTP-date form of Retry-After is deliberately not interpreted. Parsing dates would mean pulling in date handling and a clock for a hint that only goes into a message.

I considered exposing the delay as a separate field on the exception. QAPIException is defined elsewhere and I only know its two constructors as this file uses them, so I'll keep to the (code, message, recoverable) form. The delay goes into the message as a " (retry after N s)" suffix. The code string keeps exactly its current form, so any caller that switches on "STATUS_CODE_404" or "STATUS_CODE_503" keeps working. The suffix is only added when the status is recoverable. A Retry-After on a 301, for example, does not change the message.

The alternative the code itself suggests is to widen the success check to any 2xx. That is a different question: what counts as a started charge, not what counts as a retryable failure. So 200 stays the only success status, and a 201 or 204 still fails non-recoverably exactly as before. The errorCode branch and the chargeId parsing also stay as they are. A 200 carrying an errorCode is an application-level refusal, and nothing in the body tells me which of those codes would be transient.

Two comments become false and need mending. The comment above the status check has to say which statuses are now recoverable and that a Retry-After in seconds is appended. The onError comment has to stop claiming transport errors are the only recoverable failures. Its behaviour, CALL_ERROR with true, stays the same. I'll also extend the class header comment by one sentence, so a reader sees which failures are recoverable before reading the overrides.

Concrete values under the present lines: a 503 with "Retry-After: 30" yields code STATUS_CODE_503, message "Unexpected status code: 503", recoverable false. Under the new lines it yields code STATUS_CODE_503, message "Unexpected status code: 503 (retry after 30 s)", recoverable true. A 429 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" gives STATUS_CODE_429, "Unexpected status code: 429", recoverable true, because the date form is not parsed. A 404 gives STATUS_CODE_404, "Unexpected status code: 404", false, before and after.

Edge cases worth thinking through: " 120 " with stray whitespace parses to 120 because of the trim. "-5" gives -1, so no suffix. A value too large for an int throws NumberFormatException and also gives no suffix. "retry-after" in lower case is found. A status of 600 or above is outside the range and stays non-recoverable. 499 is a 4xx that is not listed and stays non-recoverable. If the map somehow holds two entries differing only in case, the first one iterated wins. That is acceptable for a message hint.

Callers construct StartChargeCall through EnelXNETManager with the same five arguments, and the constructor is untouched. So the only change a caller notices is the recoverable flag on 408, 429 and 5xx failures, plus the message suffix on those when a numeric Retry-After is present. Whether the manager or the app acts on the flag, for instance by offering a retry, still has to be checked on that side. Nothing in this class changes how the request is sent.

Tests should cover: 200 with a chargeId still delivers it. 404 is non-recoverable with the unchanged message. 408, 429, 500 and 599 are recoverable, and 600 is not. 503 with "Retry-After: 30" produces the suffixed message. 503 with a date-form or garbage Retry-After produces the plain message but stays recoverable. A header keyed in lower case is honoured. A null key in the map does not throw. onError still reports CALL_ERROR as recoverable.

@@ -2,6 +2,7 @@
  * Starts a charging session for one EVSE and charge card UID, then turns the JSON reply into a
  * charge id or a QAPIException. The overrides supply the POST method, the endpoint and the request
  * body. onCompleted and onError then route the outcome to notifyResponse or notifyFailure.
+ * Transport errors and timeout, throttling or server-error statuses are reported as recoverable.
  */
 package io.quisque.enelxsdk.net;
 
@@ -20,6 +21,10 @@
 
     private final String mEvseId;
     private final String mChargeCardUid;
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     StartChargeCall(String baseUrl, String appId, String authToken, String evseId, String chargeCardUid) {
         super(baseUrl, appId, authToken);
@@ -57,11 +62,20 @@
         Log.d(LOG_TAG, "[StartChargeCall] Call completed with status " + responseCode +
                 " and response: " + body);
 
-        // Any status other than 200 fails non-recoverably before the body is read; a 404, for
-        // example, gives the code STATUS_CODE_404.
+        // Any status other than 200 fails before the body is read; a 404, for example, gives the
+        // code STATUS_CODE_404. Timeouts (408), throttling (429) and 5xx server errors are marked
+        // recoverable, since the same request can succeed later; every other status is not. For
+        // those recoverable statuses a Retry-After header given in seconds is added to the message.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            notifyFailure(new QAPIException("STATUS_CODE_" + responseCode,
-                    "Unexpected status code: " + responseCode, false));
+            boolean recoverable = isRecoverableStatus(responseCode);
+            String message = "Unexpected status code: " + responseCode;
+            if (recoverable) {
+                int retryAfter = parseRetryAfterSeconds(headers);
+                if (retryAfter >= 0) {
+                    message += " (retry after " + retryAfter + " s)";
+                }
+            }
+            notifyFailure(new QAPIException("STATUS_CODE_" + responseCode, message, recoverable));
             return;
         }
 
@@ -94,7 +108,41 @@
 
     @Override
     protected void onError(Exception exception) {
-        // In this call, transport errors are the only failures marked recoverable.
+        // Transport errors are always recoverable; transient HTTP statuses are handled in
+        // onCompleted.
         notifyFailure(new QAPIException("CALL_ERROR", exception, true));
     }
+
+    private static boolean isRecoverableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
+    /**
+     * Returns the Retry-After delay in seconds, or -1 when the header is missing or is not a
+     * non-negative integer. The HTTP-date form of the header is not interpreted.
+     */
+    private static int parseRetryAfterSeconds(Map<String, String> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header names are case-insensitive; a null key (the status line) never matches.
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException exc) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
